The picker test only covers going back to the city page and keeping the same city. Nothing checks the other obvious path: going back to the city page, choosing a different city, and getting that city and its own districts back. This is where stale state would show up, for example districts of the first city lingering in the list.

A second problem is that when the row helper cannot find the name on screen, it does nothing and the test goes on. The failure then shows up later as an unrelated timeout. It should fail at once, naming the page and the row.

Today the file has one scenario. It picks 湖南省 and then 株洲市, and waits until the district page lists 荷塘区. It then clicks the city tab and waits until `count("provinceid=43") == 2`, clicks the district tab and waits until `count("cityid=4302") == 2`, picks 天元区, and checks that the form shows "湖南省 株洲市 天元区". That proves that going back without changing anything keeps the city. It says nothing about going back and changing the city.

The changed-city case is the riskier one. After 株洲市 is chosen, the district fragment already holds 株洲's rows. If a new city is picked and that list is only appended to, or the activity keeps the old city id, the user gets a wrong or mixed region. The present test cannot catch either fault, because it never picks a second city.

To add that case I need the same "go back to a tab and wait for its reload" step that the first test spells out by hand. Those waits hard-code `== 2`, which assumes exactly one earlier request with that parameter. The assumption holds only because of how that one test happens to walk the pages. A second scenario would have to work out its own magic numbers. Instead I want a small instance helper, `reopen(pcd, tab, param)`. It takes `count(param)` before the click, clicks the tab, and waits until the count is exactly one higher. The condition stays an exact equality, like the present waits, so the sync is no looser. It is just relative to the state at the moment of the click.

In the first test, just before the city tab is clicked, `count("provinceid=43")` is probably 1, from the load that followed picking 湖南省. So `before + 1` gives 2, which is the value the present line waits for. The same goes for "cityid=4302", which was loaded once when 株洲市 was picked. The first test therefore waits on the same numbers as today, only without literals. `count` is an instance method, so the helper has to be an instance method too. `pick` stays static, because another test class calls it as `EducationAddressChoosePcdActivityTest.pick(this, pcd, page, name)` for 湖南省, 长沙市 and 天心区, and its signature must not change.

The new test starts like the first one, through 荷塘区 appearing on the district page. It then reopens the city tab with "provinceid=43" and picks 长沙市 through `pick(this, pcd, 1, ...)`. `pick` waits for the pager to be on page 1, which the tab click probably brings about. Next it waits until the pager is on page 2 and the district rows contain 天心区. The other test class already relies on 天心区 being a district of 长沙市, so that name is safe to use. I do not wait on a cityid count for 长沙, because I don't know its id for sure, and the row text is the fact that matters anyway.

Once 天心区 is present, the new case asserts with `assertFalse` that `rows(pcd, 2)` no longer contains 荷塘区. This is the sharp check: the district list must be replaced, not extended. After that it picks 天心区, waits for `pcd::isFinishing`, hands the result back, and asserts that the form shows "湖南省 长沙市 天心区". If the activity still carried the 株洲 city, the form text would name 株洲市 instead and the final `assertTrue` would fail. `assertFalse` needs a new static import next to `assertTrue`.

The second weakness is in `pick` itself. Its comment admits that a name scrolled out of view "is not found, and nothing is clicked". The method then simply returns. The caller usually waits for `isFinishing` or for the next page next, and that wait eventually times out with a label that has nothing to do with the real cause. I am adding `fail(...)` after the loop, with a message built from `page` and `name`, so a missing row fails right there. This is stricter, not looser. Every call that works today finds and clicks its row and returns before reaching the new line. The comment and the helper's javadoc must say it fails instead of doing nothing. `fail` is another static import from `org.junit.Assert`.

I considered making `pick` scroll the list to the row instead. That would need the adapter's item type to find a position, and nothing in this file shows what that type is. An immediate failure is the honest behaviour for a helper that only scans attached children. Scrolling can come later if a list ever grows past the screen.

On edge cases for `reopen`: if a page fires two requests on one tab click, the exact `before + 1` wait would hang until timeout. The old `== 2` waits would have hung in the same way, so nothing regresses. If the tab click does not reload at all, both versions time out. The label passed to `waitFor` now includes the parameter, so the timeout message still says which reload was missing. The old labels were fixed strings, "城市重新载入" and "区县重新载入".

The file's header comment and the class javadoc describe only the keep-the-city scenario, so both get a sentence about the changed-city case, and the header also gets one about `pick` failing on a missing row. The sentence about counting area requests to detect reloads stays true, because `reopen` is built on `count`. The comment that used to sit next to the hand-written waits moves into the helper and is reworded for the relative count.

@@ -3,7 +3,9 @@
  * back to the city page and then on to the district page again. The test walks the pages in order
  * and uses pick to wait for each page and click a named row. It counts the area requests seen by
  * the stub server to know when each page has reloaded. The form must show the full three-part
- * region at the end.
+ * region at the end. A second case picks another city on the way back and expects that city and
+ * its own districts, with none of the first city's districts left over. pick fails at once when
+ * the named row is not on screen.
  */
 package com.hj.education.activity;
 
@@ -19,10 +21,13 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * 省市区选择：选好省、市、区后回到城市页再到区县页，交回的仍是选中的城市。
+ * 回到城市页改选别的城市，交回新城市和它自己的区县。
  */
 public class EducationAddressChoosePcdActivityTest extends ShopTestCase {
 
@@ -37,12 +42,8 @@
         waitFor("区县页", () -> rows(pcd, 2).contains("荷塘区"));
 
         // 回到城市页再去区县页：两页各自悄悄重新载入
-        click(pcd, R.id.tab_city);
-        // Each page reloads in the background when its tab is clicked again, so a second request
-        // with this parameter shows that the city page has reloaded.
-        waitFor("城市重新载入", () -> count("provinceid=43") == 2);
-        click(pcd, R.id.tab_district);
-        waitFor("区县重新载入", () -> count("cityid=4302") == 2);
+        reopen(pcd, R.id.tab_city, "provinceid=43");
+        reopen(pcd, R.id.tab_district, "cityid=4302");
         // Picking a district after both reloads is the case under test: the result must still
         // carry the city picked before the reloads.
         pick(this, pcd, 2, "天元区");
@@ -51,14 +52,37 @@
         assertTrue(texts(add).contains("湖南省 株洲市 天元区"));
     }
 
-    /** 等第 page 页列出 name，点它 */
+    @Test
+    public void pickingAnotherCityOnTheWayBackTakesTheNewCity() {
+        loginAs(STUDENT, PASSWORD);
+        EducationAddressAddActivity add = start(EducationAddressAddActivity.class);
+        click(add, R.id.province);
+        EducationAddressChoosePcdActivity pcd = follow(EducationAddressChoosePcdActivity.class);
+        pick(this, pcd, 0, "湖南省");
+        pick(this, pcd, 1, "株洲市");
+        waitFor("区县页", () -> rows(pcd, 2).contains("荷塘区"));
+
+        // 回到城市页改选长沙市：区县页要换成长沙的区县
+        reopen(pcd, R.id.tab_city, "provinceid=43");
+        pick(this, pcd, 1, "长沙市");
+        waitFor("长沙区县", () -> pcd.mViewPager.getCurrentItem() == 2 && rows(pcd, 2).contains("天心区"));
+        // The district list must be replaced, not extended, so no district of the first city may
+        // remain next to the new ones.
+        assertFalse(rows(pcd, 2).contains("荷塘区"));
+        pick(this, pcd, 2, "天心区");
+        waitFor("选好", pcd::isFinishing);
+        returnResult(add, pcd);
+        assertTrue(texts(add).contains("湖南省 长沙市 天心区"));
+    }
+
+    /** 等第 page 页列出 name，点它；屏幕上点不到就失败 */
     static void pick(AppTestCase t, EducationAddressChoosePcdActivity pcd, int page, String name) {
         // The wait needs both conditions: the pager must be on this page, and its list must
         // already show the name, because rows load asynchronously after a page switch.
         t.waitFor(name, () -> pcd.mViewPager.getCurrentItem() == page && rows(pcd, page).contains(name));
         ListView list = list(pcd, page);
         // Only child views attached to the ListView are scanned, so a name that has scrolled out
-        // of view is not found, and nothing is clicked.
+        // of view is not found, and the test fails here rather than timing out in a later wait.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i).findViewById(R.id.item_name);
             if (row.getText().toString().equals(name)) {
@@ -66,6 +90,7 @@
                 return;
             }
         }
+        fail("第 " + page + " 页屏幕上没有可点的 " + name);
     }
 
     private static ListView list(EducationAddressChoosePcdActivity pcd, int page) {
@@ -79,6 +104,15 @@
         return texts(list(pcd, page));
     }
 
+    /** 点 tab 回到那一页，等它带着 param 再请求一次区域接口 */
+    private void reopen(EducationAddressChoosePcdActivity pcd, int tab, String param) {
+        // Each page reloads in the background when its tab is clicked again, so exactly one more
+        // area request with this parameter than before the click shows that the page has reloaded.
+        int before = count(param);
+        click(pcd, tab);
+        waitFor("重新载入 " + param, () -> count(param) == before + 1);
+    }
+
     private int count(String param) {
         int n = 0;
         for (String r : server.requests()) {
